The code in DecryptScrollTrigger that adds and removes per-player listener groups spells out every map step by hand: look up, null-check, create, put, then remove, re-check, remove. This bookkeeping is the fiddly part of the trigger, and it is longer than it needs to be. It should be simpler to read, and its behaviour must stay exactly the same, including dropping a player's group once it is empty.

The trigger keeps a `Map<PlayerAdvancements, Listeners>` named `listeners`. In `func_192165_a`, the add path calls `this.listeners.get(playerAdvancementsIn)`. If that returns null, it builds a new `DecryptScrollTrigger.Listeners`, `put`s it, and only then adds the listener to whichever group it ended up with. `func_192164_b` does the reverse. It fetches the group and, if one exists, removes the listener. It then checks `isEmpty()` and removes the map entry so that no empty group stays behind. Both methods carry a long temporary named `playeradvancements$listeners` through several branches, only to do what `Map` already offers as a single call.

`Map.computeIfAbsent` fits the add path exactly. It returns the existing group or stores a freshly built one, so the add becomes one chained call: `computeIfAbsent(playerAdvancementsIn, DecryptScrollTrigger.Listeners::new).add(listener)`. The `Listeners` constructor takes a single `PlayerAdvancements`, so the constructor reference works as the mapping function. The removal path fits `computeIfPresent`. Its function is never called for an absent key, which keeps the "unknown player is a no-op" rule. When the function returns null, the entry is removed, and that is the drop-when-empty rule. I considered keeping the explicit get and adding only a shorter `getOrDefault` or a `containsKey` check. That would still leave the second map call for the removal, and the whole point is that one call describes the whole update.

Some edge cases need care. `HashMap.computeIfPresent` and `computeIfAbsent` throw if the function itself changes the map. Neither function here does: the constructor only stores its argument, and the lambda only touches the group's own `Set`. Callbacks fired from `Listeners.trigger` might still call back into `func_192164_b`, and that is still safe. The dispatch iterates the group's set into a snapshot list, never the outer map, and by then no compute call is running. `listener` is a method parameter that is never reassigned, so the lambda may capture it. The Javadoc on both methods still describes the behaviour correctly, so it stays as it is. I add a short inline note explaining that a null return removes the entry, because the emptiness check now lives in the return value.

Two walk-throughs show that nothing changes. Take a player P with no entry. An add of listener L takes the null branch today: it creates a group, puts it, and adds L. With `computeIfAbsent`, the same group is created, stored under P, and L is added. Map size goes from 0 to 1 in both cases. Now remove L again. Today the group becomes empty and `this.listeners.remove(P)` runs. With `computeIfPresent`, the lambda removes L, sees `isEmpty()` is true, and returns null, so P's entry is gone. A removal for a player Q with no entry does nothing in both versions.

A test should cover four cases. First, adding two listeners for one player registers the player once. Second, removing one of two listeners keeps the group so `trigger` still reaches the other. Third, removing the last listener means a later `trigger` for that player notifies nothing. Fourth, removing for an unregistered player throws nothing. The advancement instances built with `new DecryptScrollTrigger.Instance("end_zombie", StoryNote.Type.MONSTER)` go through the same add path and need no change.

@@ -52,13 +52,7 @@
      * also registers that player in the map.
      */
     public void func_192165_a(PlayerAdvancements playerAdvancementsIn, Listener<DecryptScrollTrigger.Instance> listener) {
-        DecryptScrollTrigger.Listeners playeradvancements$listeners = this.listeners.get(playerAdvancementsIn);
-        if (playeradvancements$listeners == null) {
-            playeradvancements$listeners = new DecryptScrollTrigger.Listeners(playerAdvancementsIn);
-            this.listeners.put(playerAdvancementsIn, playeradvancements$listeners);
-        }
-
-        playeradvancements$listeners.add(listener);
+        this.listeners.computeIfAbsent(playerAdvancementsIn, DecryptScrollTrigger.Listeners::new).add(listener);
     }
 
     /**
@@ -66,13 +60,11 @@
      * which keeps the map from holding empty groups.
      */
     public void func_192164_b(PlayerAdvancements playerAdvancementsIn, Listener<DecryptScrollTrigger.Instance> listener) {
-        DecryptScrollTrigger.Listeners playeradvancements$listeners = this.listeners.get(playerAdvancementsIn);
-        if (playeradvancements$listeners != null) {
-            playeradvancements$listeners.remove(listener);
-            if (playeradvancements$listeners.isEmpty()) {
-                this.listeners.remove(playerAdvancementsIn);
-            }
-        }
+        // Returning null from the remapping function removes the entry, so an emptied group is dropped.
+        this.listeners.computeIfPresent(playerAdvancementsIn, (key, group) -> {
+            group.remove(listener);
+            return group.isEmpty() ? null : group;
+        });
 
     }
 
